Reversing the customer tax id prompt after a valid entry does not take the entry back. The typed tax id stays on the retail transaction and the different-customer-info answer stays marked skip, so a cashier who backs up over a mistyped number still has it on the sale and is not asked again. Reversal should leave the transaction as if the cashier had backed out before typing anything, including bringing back any tax id that was there earlier. Backing out while the invalid-entry message is showing must not cause the next entry to be swallowed.

The weakness is in how the op reverses itself. handleOpReverse reads the tax id currently stored on the transaction and lets that value decide what happens to the two earlier answers. It never asks where the value came from. A tax id that was on the transaction before the prompt and one that the cashier has just typed look the same to it, although only the second is this op's own work.

setResponse shows what that work is. It does two things to the transaction: it writes the cleaned value through the TAX_ID property, and it marks the different-info answer as skip. Neither the earlier tax id nor the fact that this op did the writing is kept anywhere. By the time a reversal arrives, there is nothing left to restore from.

Take a transaction with no tax id, both answers YES, and an entry whose cleaned value is 12345678909. After setResponse the property holds 12345678909 and the different-info answer is skip. Under the present lines a reversal reads 12345678909, so the include answer stays YES because the stored value is not empty. The different-info answer is no longer YES, so resetDiffCustInfoResponse does nothing at all. The whole reversal changes nothing, and the mistyped number remains on the sale.

That matters going forward too. The header says the op runs only when both answers are YES, and after such a reversal one of them is skip. The cashier who backed up to correct the number is therefore not offered this prompt again, and the wrong tax id probably ends up on the fiscal document.

The rule I want is simple: reversing after an entry should end in the same state as reversing at the prompt before anything was typed. The existing code already defines that second state. With no tax id stored, YES answers are reset; with a tax id stored, a YES different-info answer becomes skip. I keep those outcomes and only make sure the op's own entry is out of the way before they are applied.

So setResponse now reads the stored value before overwriting it and records the transaction, the previous tax id and the entered one in a small private TaxIdEntry. On reversal, undoEntry puts the previous value back, and only then does handleOpReverse read the tax id and reset the answers. The order is essential, since reading first would hand the typed number to the reset methods again.

A simpler idea would be to blank the tax id on every reversal. I reject it because the op can be asked for different customer information while an earlier tax id is already present, which is the case the skip branch exists for. Blanking would destroy a value this op never wrote. For the same reason a reversal without a recorded entry must behave exactly as it does now.

Restoring the tax id is not enough for the different-info answer. In the first example the restored value is null, and the answer is skip, not YES, because setResponse changed it. The present test for YES would leave it at skip. I therefore pass resetDiffCustInfoResponse whether an entry was undone, and with no tax id left it resets the answer in that case as well as for a plain YES. With the new lines the example ends with no tax id and both answers reset.

Now take a transaction that already holds 98765432100 and an entry cleaned to 12345678909. Today a reversal leaves 12345678909 in place. With the new lines 98765432100 comes back, the include answer stays YES, and the different-info answer stays skip. That is precisely where a reversal at the untouched prompt lands, because there the YES answer is turned into skip when a tax id is stored. I leave that part alone on purpose.

The record must not be applied blindly. getTransaction may resolve to a different transaction by the time of the reversal, and something later in the flow may have replaced the tax id. TaxIdEntry.isStillStored compares the transaction by identity and the stored value with the entered one, and undoEntry does nothing unless both match. In those cases the reversal falls back to the present behaviour instead of overwriting a value that belongs to someone else. The record is dropped once undoEntry has looked at it, so a second reversal cannot replay it.

There is a related leftover in the op's own state. The header says that after an invalid entry the op is in ERROR_PROMPT and the next response is taken as acknowledging the error. handleOpReverse does not touch that state. If the cashier backs out while the message is up and the same op instance is used again, the next tax id typed would probably be consumed as an acknowledgement. Clearing ERROR_PROMPT at the start of the reversal closes that, and it also keeps the comment on the field honest, which says the state is set only while the message is pending. I do this before the transaction check, since it does not depend on a transaction.

Two assumptions need checking against the framework. The record lives in an instance field, so it helps only if the op instance that took the entry is the one reversed; if it is not, the field is null and the reversal acts as today. Also, restoring an absent tax id means calling setValue with null, which I expect the property accessor to accept, since getValue is already asked for null as its default. I prefer null to an empty string because it is exactly what was read before the entry.

Some comments need to follow. The header's last sentence describes only the rollback of the two answers, and the example in handleOpReverse says that reversing after a valid entry finds a tax id, which stops being true when none was there before. I also reword the note on the include answer so that it speaks of what is left after the undo.

A test should pin down the reversal after a valid entry with no earlier tax id, where the property is empty and both answers are reset, and the same with an earlier tax id, where that value returns and the different-info answer is skip. It should compare each with a reversal made before typing. Further cases are a tax id replaced after the entry, which must survive the reversal, and a reversal during the error message, after which the next valid number is stored the first time it is typed.

@@ -3,8 +3,10 @@
  * value on the retail transaction under BrCustomerConstants.TAX_ID. It runs only when both the
  * include-customer-info and the different-customer-info answers are YES. On an invalid entry the
  * op shows an error prompt and sets the ERROR_PROMPT state, so the next response is treated as
- * acknowledging the error rather than parsed as a tax id. Reversal rolls back those two earlier
- * answers according to whether a tax id ended up stored.
+ * acknowledging the error rather than parsed as a tax id. Reversal first takes back the tax id this
+ * op stored, if any, bringing back the value that was there before, and then rolls back those two
+ * earlier answers according to whether a tax id is left. Reversing after an entry therefore ends in
+ * the same state as reversing before anything was typed.
  */
 package oracle.retail.xstore.countrypack.br.nfe.op;
 
@@ -35,6 +37,12 @@
      */
     private final IOpState       ERROR_PROMPT = new OpState("ERROR_PROMPT");
 
+    /**
+     * The last tax id this op stored, kept so that a reversal can take it back. It is null when
+     * there is no entry to undo.
+     */
+    private TaxIdEntry           lastEntry_;
+
     @Override
     public String getDefaultPromptKey()
     {
@@ -44,17 +52,26 @@
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent)
     {
+        if (getOpState() == ERROR_PROMPT)
+        {
+            // The error message goes away with the reversal, so the next response must not be
+            // taken as acknowledging it.
+            setOpState(null);
+        }
+
         IRetailTransaction tran = getTransaction();
 
         if (tran != null)
         {
-            // Example: reversing after a valid entry finds a tax id, so the include answer stays
-            // and the different-info answer is marked skip. Reversing with no tax id resets any
-            // YES answers.
-            String taxId = BrCustomerConstants.TAX_ID.getValue(tran, null);
+            // The entry is undone before the tax id is read, so the answers are rolled back
+            // according to the value that was there before this op. Example: with no earlier tax
+            // id both answers are reset; with an earlier one the include answer stays and the
+            // different-info answer ends up as skip.
+            boolean entryUndone = undoEntry(tran);
+            String taxId = getStoredTaxId(tran);
 
             resetCustInfoInCfResponse(tran, taxId);
-            resetDiffCustInfoResponse(tran, taxId);
+            resetDiffCustInfoResponse(tran, taxId, entryUndone);
         }
 
         return HELPER.completeResponse();
@@ -126,6 +143,11 @@
         return BrCustomerConstants.TAX_ID;
     }
 
+    private String getStoredTaxId(IRetailTransaction argTran)
+    {
+        return getProperty().getValue(argTran, null);
+    }
+
     private String getValid(String argTaxId)
     {
         try
@@ -142,39 +164,94 @@
     private void resetCustInfoInCfResponse(IRetailTransaction argTran, String argTaxId)
     {
         final BrCustomerConstants.CustomerResponse response = BrCustomerConstants.getCustInfoInNfResponse(argTran);
-        // The include answer is reset only when it was YES and no tax id is stored on the
-        // transaction.
+        // The include answer is reset only when it was YES and no tax id is left on the
+        // transaction once this op's own entry has been undone.
         if (response == BrCustomerConstants.CustomerResponse.YES && StringUtils.isEmpty(argTaxId))
         {
             BrCustomerConstants.resetCustInfoInNfResponse(argTran);
         }
     }
 
-    private void resetDiffCustInfoResponse(IRetailTransaction argTran, String argTaxId)
+    private void resetDiffCustInfoResponse(IRetailTransaction argTran, String argTaxId, boolean argEntryUndone)
     {
         final BrCustomerConstants.CustomerResponse response = BrCustomerConstants.getDiffCustInfoResponse(argTran);
-        // A YES different-info answer is reset when no tax id is stored, or marked skip when one
-        // is stored.
-        if (response == BrCustomerConstants.CustomerResponse.YES)
-        {
-            if (StringUtils.isEmpty(argTaxId))
+        final boolean answeredYes = response == BrCustomerConstants.CustomerResponse.YES;
+        if (StringUtils.isEmpty(argTaxId))
+        {
+            // Storing the entry replaced the YES answer with skip, so after an undone entry the
+            // answer is reset even though it no longer reads YES.
+            if (answeredYes || argEntryUndone)
             {
                 BrCustomerConstants.resetDiffCustInfoResponse(argTran);
             }
-            else
-            {
-                BrCustomerConstants.setDiffCustInfoResponseSkip(argTran);
-            }
+        }
+        else if (answeredYes)
+        {
+            // A tax id from before this op is kept, so the different-info answer is marked skip.
+            BrCustomerConstants.setDiffCustInfoResponseSkip(argTran);
         }
     }
 
     private void setResponse(String valid)
     {
         IRetailTransaction tran = getTransaction();
+        // The earlier value has to be read before it is overwritten, or a reversal could not
+        // bring it back.
+        final String previous = getStoredTaxId(tran);
         getProperty().setValue(tran, valid);
+        lastEntry_ = new TaxIdEntry(tran, previous, valid);
         // Once a tax id is saved, the different-info answer is marked skip on the same
         // transaction.
         BrCustomerConstants.setDiffCustInfoResponseSkip(tran);
     }
 
+    /**
+     * Puts back the tax id that was on the transaction before this op stored its own.
+     *
+     * @param argTran the transaction being reversed
+     * @return true if an entry of this op was taken back, false if there was none to undo or the
+     * tax id on the transaction is no longer the one this op stored
+     */
+    private boolean undoEntry(IRetailTransaction argTran)
+    {
+        final TaxIdEntry entry = lastEntry_;
+        // The entry is forgotten either way, so it can never be undone twice.
+        lastEntry_ = null;
+
+        if (entry == null || !entry.isStillStored(argTran, getStoredTaxId(argTran)))
+        {
+            return false;
+        }
+
+        getProperty().setValue(argTran, entry.previousTaxId_);
+        return true;
+    }
+
+    /**
+     * A tax id stored by this op, together with the transaction it went to and the value it
+     * replaced.
+     */
+    private static final class TaxIdEntry
+    {
+        private final IRetailTransaction tran_;
+        private final String             previousTaxId_;
+        private final String             enteredTaxId_;
+
+        TaxIdEntry(IRetailTransaction argTran, String argPreviousTaxId, String argEnteredTaxId)
+        {
+            tran_ = argTran;
+            previousTaxId_ = argPreviousTaxId;
+            enteredTaxId_ = argEnteredTaxId;
+        }
+
+        /**
+         * A value written by something else after the entry, or a different transaction, must not
+         * be overwritten by the undo.
+         */
+        boolean isStillStored(IRetailTransaction argTran, String argStoredTaxId)
+        {
+            return tran_ == argTran && enteredTaxId_.equals(argStoredTaxId);
+        }
+    }
+
 }
